In the room management list, a tap or long press on a row is meant only to close things when another row is swiped open, so that dismissing a swipe never opens the editor. That protection does not extend to a row that is still sliding open: nothing in the list follows that phase, so a quick tap elsewhere can go straight through as a real click. A tap or long press on row content during that time should behave as if the row were already open: close it and report nothing. The delete button should keep reporting every tap, and a settled list should respond as it does now.

The two content handlers share one gate: they call the listener only if `hasItemOpened()` is false and a listener is set, and then they call `closeAllItems()` whatever happened. The comment beside the gate gives the intent, which is that a tap meant to dismiss a swipe must not open the editor. The gate is therefore only as good as the moment at which a row starts to count as open.

That moment probably comes late. The swipe library reports a gesture in stages, with `onStartOpen` when the surface begins to move and `onOpen` when it has come to rest, and `hasItemOpened()` most likely follows the resting state. That is inherited behaviour and still has to be checked, but the adapter should not depend on it either way. Its own `swipeListener` is attached to every row and could observe the whole gesture, yet its `onOpen` body is empty and it overrides nothing else.

Take a concrete case. The row at position 2 has been flicked and is still gliding open when the user taps the row at position 4. With the present condition, if `hasItemOpened()` still answers false, the listener receives `onItemClick(4)` and only afterwards does `closeAllItems()` run. The activity sets such a listener on this adapter, so it acts on a tap that the user probably meant as a dismissal. With the new condition the set of opening rows holds one layout, the gate refuses, nothing is reported, and row 2 is told to close. A second tap on row 4 finds the set empty and, once `hasItemOpened()` is false, delivers `onItemClick(4)`.

I use the listener that is already there instead of adding a second one. It is a single shared instance, removed and added again on each bind, so it gains a purpose without touching the registration. `onStartOpen` puts the layout into a set, and both `onOpen` and `onClose` take it out. Both endings matter, because a drag that is released too early falls back and finishes in `onClose` without ever reaching `onOpen`. A set is better than a single field because two fingers can set two rows moving, and a view compares by identity, so a `HashSet` of layouts is safe.

A simpler idea would be to look at the tapped row's own layout and ask for its state. That fails in the case that matters, since the moving row is usually a different one from the row being tapped. Another idea is to treat any motion as a reason to refuse, closing included. I leave closing out on purpose: every handler ends by closing rows, so counting that animation would swallow a quick second tap, and the user would have to wait for the rows to settle before the list answered again.

Refusing the tap is only half of the behaviour. If the moving row then carried on and came to rest open, the tap would seem to have done nothing. I cannot take it for granted that `closeAllItems()` reaches a row that is not yet counted as open, so the shared closing step also calls `close()` on each tracked layout. It works from a copy of the set, because a close may report back through `swipeListener` and change the set during the loop. All three handlers use this step, so a delete tap leaves no half-open row behind either, while its callback stays free of any gate.

The risk in tracking is a stale entry. A row could scroll away in mid-slide and never report an ending, and a set that kept it would block taps for good. Two things prevent that. Binding a layout drops it from the set, since it may now show a different room, and the closing step empties the set before it closes any tracked layout itself. The worst outcome is one swallowed tap, after which the list works again.

For the caller the interface keeps its three methods and their position arguments, still read from `getLayoutPosition()` at the moment of the tap. The one difference it can notice is that `onItemClick` and `onItemLongClick` are withheld while a row is sliding open. The long press still returns true. The comments that speak only of open rows have to mention opening rows as well, or they would describe half of the rule.

A test should send `onStartOpen` for one row and click another, expecting no callback and a close on the first, then click again with nothing open and expect the position. It should repeat this for the long press, check that `onStartOpen` followed by either `onOpen` or `onClose` leaves nothing tracked, and check that delete reports its position even while a row is opening. Rebinding a layout after `onStartOpen` should also clear it.

@@ -1,9 +1,9 @@
 /*
  * Binds each room row: it sets the name and hooks a click, a long press and a swipe-revealed
  * delete button to the listener. A click or long press reaches the listener only when no row is
- * swiped open, so the first tap on an open list only closes rows. Every handler ends by closing
- * all open rows. Positions are read from the holder when the tap happens, not when the row is
- * bound.
+ * swiped open or still sliding open, so the first tap on such a list only closes rows. Every
+ * handler ends by closing all open and opening rows. Positions are read from the holder when the
+ * tap happens, not when the row is bound.
  */
 package com.tellaza.aiot.ui.device.room.user;
 
@@ -15,18 +15,38 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoomAdapter extends BaseSwipeAdapter<DeviceRoomBean, BaseViewHolder> {
 
     private OnSwipeItemClickListener itemClickListener;
     /**
-     * One shared instance, so it can be removed and re-added on each bind without stacking; its
-     * onOpen does nothing.
+     * Rows that have started to open and have not yet settled open or closed.
+     */
+    private final Set<SwipeLayout> openingLayouts = new HashSet<>();
+    /**
+     * One shared instance, so it can be removed and re-added on each bind without stacking; it
+     * keeps openingLayouts up to date.
      */
     private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
         @Override
-        public void onOpen(SwipeLayout layout) {}
+        public void onStartOpen(SwipeLayout layout) {
+            openingLayouts.add(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openingLayouts.remove(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Also reached when a drag is released too early and the row falls back.
+            openingLayouts.remove(layout);
+        }
     };
 
     public UserRoomAdapter(List<DeviceRoomBean> data) {
@@ -37,29 +57,29 @@
     protected void setItemData(BaseViewHolder holder, DeviceRoomBean model) {
         holder.setText(R.id.tv_name, model.getName());
         holder.getView(R.id.content_layout).setOnLongClickListener(v -> {
-            // If any row is open this tap only closes it, which keeps a tap meant to dismiss a
-            // swipe from opening the editor.
-            if (!hasItemOpened() && itemClickListener != null) {
+            // If any row is open or opening this tap only closes it, which keeps a tap meant to
+            // dismiss a swipe from opening the editor.
+            if (!hasOpenOrOpeningRow() && itemClickListener != null) {
                 itemClickListener.onItemLongClick(holder.getLayoutPosition());
             }
-            closeAllItems();
+            closeOpenAndOpeningRows();
             // Returning true consumes the long press, so a click does not also fire.
             return true;
         });
         holder.getView(R.id.content_layout).setOnClickListener(v -> {
-            if (!hasItemOpened() && itemClickListener != null) {
+            if (!hasOpenOrOpeningRow() && itemClickListener != null) {
                 // getLayoutPosition at tap time follows rows that have moved since binding; the
                 // activity still checks getItem for null.
                 itemClickListener.onItemClick(holder.getLayoutPosition());
             }
-            closeAllItems();
+            closeOpenAndOpeningRows();
         });
         holder.getView(R.id.btn_delete).setOnClickListener(v -> {
             // Unlike the content handlers, the delete button has no open-row check.
             if (itemClickListener != null) {
                 itemClickListener.onItemDeleteClick(holder.getLayoutPosition());
             }
-            closeAllItems();
+            closeOpenAndOpeningRows();
         });
         SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.swipe_layout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -67,6 +87,23 @@
         // duplicate listeners.
         swipeLayout.removeSwipeListener(swipeListener);
         swipeLayout.addSwipeListener(swipeListener);
+        // The layout may now show another room, so a slide begun before this bind no longer counts.
+        openingLayouts.remove(swipeLayout);
+    }
+
+    private boolean hasOpenOrOpeningRow() {
+        return hasItemOpened() || !openingLayouts.isEmpty();
+    }
+
+    private void closeOpenAndOpeningRows() {
+        closeAllItems();
+        // Copied because close may report back to swipeListener, which changes the set.
+        List<SwipeLayout> layouts = new ArrayList<>(openingLayouts);
+        // Cleared here so that a row that never reports its end blocks one tap at most.
+        openingLayouts.clear();
+        for (SwipeLayout layout : layouts) {
+            layout.close();
+        }
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener itemClickListener) {
